The pager's lockDirection can hold back leftward drags or rightward drags, but never both at once. A screen that wants its pages to stay put for a while, whichever way the finger moves, has no setting for that: blocking one side always leaves the other open. Please add a setting that blocks horizontal dragging in both directions, including when the touch lands on the pager itself rather than on something inside it. The existing values 0, -1 and 1 must keep their current meaning, and resetLockDirection must release the new setting too.

lockDirection is a public int with three documented meanings: 0 for none, -1 to block leftward drags, 1 to block rightward drags. On a move, onInterceptTouchEvent compares the event's x with lastTouchX, and each branch checks for exactly one lock value. Because a single field holds a single value, a caller can close one side or the other but has no way to close both. Any other number, such as 2, matches neither check, so today it behaves just like no lock at all.

A fourth value of the same field is the natural fit. The main activity already writes -1, 1 and 0 straight into lockDirection, and the feed adapter writes -1 and 1, so this field is the interface people use. A separate boolean beside it would create combinations that need explaining, for instance a full lock together with a leftward one, and resetLockDirection would have two things to clear. With one more value the states stay mutually exclusive, and the reset needs no new logic.

A bare 2 in calling code would be hard to read, and unlike -1 and 1 it doesn't even hint at a direction. I therefore want named constants for all four states, with the existing three keeping their numbers. Assignments of plain literals still compile and still mean the same, while new code can use the names. The comparisons and the reset inside the class should use them too, otherwise the class would mix two spellings for one set of values.

The tempting way to do the interception part is to widen both direction checks so that each also accepts the new value. That leaves a hole. A move whose x equals the previous x enters neither branch and goes on to the superclass. ViewPager measures horizontal travel from where the finger went down, not from the last move, so it can still discover the distance that the earlier refused moves covered and start a drag. For a full lock, the refusal has to come before any direction is worked out, and it has to cover every move.

Take a finger that goes down at x 200, moves to 180, then moves only vertically at 180, then goes back to 195. Under the present lines with lockDirection at -1, the step to 180 returns false, but the vertical step and the step to 195 both reach the superclass. With the value 2 all three moves reach it. Under the new lines, 2 makes all three return false. With -1 the sequence gives what it gives now, because that value skips the new check and falls into the same comparisons.

I still want lastTouchX updated while everything is refused. If a caller changes the lock from both directions to a single one in the middle of a gesture, the next move should be judged against the move just before it, not against the point where the finger landed. In the example above lastTouchX ends at 195, so a following move to 190 counts as leftward, which it is. Without the update it would be compared with 200 or some other stale position, and the answer could come out wrong.

Interception alone isn't enough for a full lock. When no child takes the touch, Android delivers the rest of the gesture directly to the pager's onTouchEvent and stops asking onInterceptTouchEvent about the moves. The present onTouchEvent hands everything to the superclass, which can begin a drag by itself. So under the full lock, a move arriving there must be consumed without being passed on. Returning true keeps the gesture with the pager, as an ordinary handled touch would. I leave the one-sided locks out of this method on purpose: extending them would change what current callers get, and that isn't being asked for.

Only moves should be held back there. Down, up and cancel must still reach the superclass, since it does its own bookkeeping on them. The lock may also be set while a page is already half dragged. In that case the page stops following the finger, and when the finger lifts the superclass still gets the up event and settles the pager on a page. Swallowing the up event as well could leave the pager stranded between two pages. Changing pages from code through setCurrentItem doesn't go through these touch methods, so it keeps working.

A test should pin the three-move sequence above for the full lock, including the vertical step, since that is the case a simpler version would miss. It should also send a down and a long move straight to onTouchEvent and check that the scroll position doesn't change. Beyond that, it should confirm that -1 and 1 each still refuse only their own direction on interception, that the constants equal the literals already in use, and that after resetLockDirection a drag works again.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that can refuse to take over drags in one horizontal direction. It also swallows the
- * IllegalArgumentException its touch handling can throw. lockDirection is set from outside and
- * cleared by resetLockDirection. onInterceptTouchEvent compares each move with the previous x to
- * find the drag direction.
+ * A ViewPager that can refuse to take over drags in one horizontal direction, or refuse horizontal
+ * dragging altogether. It also swallows the IllegalArgumentException its touch handling can throw.
+ * lockDirection is set from outside and cleared by resetLockDirection. onInterceptTouchEvent
+ * compares each move with the previous x to find the drag direction. With LOCK_BOTH the direction
+ * does not matter, and onTouchEvent ignores moves as well.
  */
 package com.peltavex.teamup.custom;
 
@@ -14,18 +15,35 @@
 
 public class SlideControlViewPager extends ViewPager {
 
+    /**
+     * No drag is blocked
+     */
+    public static final int LOCK_NONE = 0;
+    /**
+     * Leftward drags are not intercepted
+     */
+    public static final int LOCK_LEFTWARD = -1;
+    /**
+     * Rightward drags are not intercepted
+     */
+    public static final int LOCK_RIGHTWARD = 1;
+    /**
+     * The pager cannot be dragged at all, not even by touches that land on the pager itself
+     */
+    public static final int LOCK_BOTH = 2;
+
     public float lastTouchX = 0.0f;
     /**
-     * 0 none, -1 blocks leftward drags, 1 blocks rightward drags
+     * One of LOCK_NONE (0), LOCK_LEFTWARD (-1), LOCK_RIGHTWARD (1) and LOCK_BOTH (2)
      */
-    public int lockDirection = 0;
+    public int lockDirection = LOCK_NONE;
 
     public SlideControlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void resetLockDirection() {
-        lockDirection = 0;
+        lockDirection = LOCK_NONE;
     }
 
     @Override
@@ -36,6 +54,12 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lockDirection == LOCK_BOTH) {
+                    // Refuse every move, even one with an unchanged x. The pager measures from the
+                    // touch down point, so a vertical move could still start a drag.
+                    lastTouchX = event.getX();
+                    return false;
+                }
                 // Check the current direction of the drag.
                 if (lastTouchX > event.getX()) {
                     // lastTouchX follows every move, so the direction is judged step by step. For
@@ -43,13 +67,13 @@
                     // method returns false, and the pager's own intercept logic never sees that
                     // move.
                     lastTouchX = event.getX();
-                    if (lockDirection == -1) {
+                    if (lockDirection == LOCK_LEFTWARD) {
                         // Leftward drag is locked, don't intercept it.
                         return false;
                     }
                 } else if (lastTouchX < event.getX()) {
                     lastTouchX = event.getX();
-                    if (lockDirection == 1) {
+                    if (lockDirection == LOCK_RIGHTWARD) {
                         // Rightward drag is locked, don't intercept it
                         return false;
                     }
@@ -71,6 +95,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (lockDirection == LOCK_BOTH && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves come straight here when no child takes the touch. Consume them without
+            // dragging; the other actions still reach the pager so that it can settle.
+            return true;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
